When a coupon cannot be added because something is not filled in, the toast only says to complete the current plan. It never says which of the four inputs is still open. The message should also name the unfilled items, so the user knows where to look.

When the add is refused for incomplete input, the only thing shown is the fixed text "完善当前方案后，方可添加下一张". It reads the same whether one item is open or all four are. The case is easy to run into, because after a successful add both picker labels go back to "请选择". Someone who types two new amounts and overlooks one picker is told the plan is incomplete, but not that it is the picker that needs attention.

I keep the existing sentence and put a second line under it that lists what is open. Separate toasts per field would be the other obvious route, but they reveal one gap at a time, so a user with three gaps would have to tap add three times to find them all. The names come from the words the code already uses for these values: 优惠金额, 减免金额, 有效天数 and 每日领取. They probably match the labels on the screen, but that should be checked against the layout. Building the list in a small private method keeps the click handler readable.

Take an amount of "100", a reduction of "10", a chosen validity and a daily limit still at "请选择". Today the toast is just the fixed sentence; afterwards it has a second line, "未填写：每日领取". With everything blank, the second line becomes "未填写：优惠金额、减免金额、有效天数、每日领取", in that order.

An amount counts as open when its text is empty, and a picker when its label is "选择" or "请选择", since either can stand for no choice. These rules have to stay in step with the condition that leads to this branch; if they drift apart, the second line could end after the colon with no names. Joining a list still copes with that without failing. A test should pin down one case per single missing item plus the all-blank case, and confirm that a refused add leaves the typed values in place. The toast keeps its short duration, which should be enough for two brief lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,7 +265,8 @@
                         time.setText("请选择");
                         count.setText("请选择");
                     } else {
-                        Toast.makeText(mContext, "完善当前方案后，方可添加下一张", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "完善当前方案后，方可添加下一张\n未填写：" + getMissingItems(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -273,4 +275,24 @@
         }
     }
 
+    /**
+     * Names the inputs of the current coupon that are still open, joined with "、".
+     */
+    private String getMissingItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        if ("".equals(leastAmtText)) {
+            missing.add("优惠金额");
+        }
+        if ("".equals(reduceAmtText)) {
+            missing.add("减免金额");
+        }
+        if ("选择".equals(timeText) || "请选择".equals(timeText)) {
+            missing.add("有效天数");
+        }
+        if ("选择".equals(countText) || "请选择".equals(countText)) {
+            missing.add("每日领取");
+        }
+        return TextUtils.join("、", missing);
+    }
+
 }
